Feature logging is gated by a 64-bit mask, but the bit for each feature id is computed with an int shift. A feature id of 31 widens to a mask covering the whole upper half, so it can never be switched on by itself. Ids from 32 upward wrap around onto lower features' bits. Negative ids misbehave the same way. "Enable all" can also flood the mask with unrelated high bits.

Each feature id from 0 to 63 should map to exactly its own bit of the mask. Ids that cannot fit should never count as enabled and should be reported when the mask is set.

The logger keeps its enabled features in sFlag, which is a long. That field is handed straight to the native side after setFlag. Each feature id selects a bit through setMaskFromId, and getFlag tests that bit. The problem is that setMaskFromId is declared to return int and computes `1 << (id)`. That is an int shift, and it is then widened to long where getFlag and setFlag combine it with sFlag. The mask can hold 64 features, but the bit arithmetic only behaves for ids 0 to 30.

There are two distinct ways the int shift goes wrong. Java masks an int shift distance to its low five bits, so `1 << 33` is the same as `1 << 1`, which is 2. A Logger_ constant with id 33 is therefore gated by the same bit as id 1. Turning on id 1 also turns on id 33, and the "[name]" prefix from GetName still shows the constant the caller passed. The second failure is at id 31. There `1 << 31` is the int -2147483648, and widening it sign-extends to 0xFFFFFFFF80000000. getFlag then requires every one of bits 31 to 63 to be set before it reports the feature as enabled.

Two concrete cases show it. With sFlag equal to 2, the call Log(33, msg) currently computes mask 2, sees (2 & 2) == 2, and prints. After the fix the mask is 1L << 33, sFlag has no such bit, and the line is suppressed. With sFlag equal to 0x80000000L, meaning only bit 31, the current getFlag(31) compares 0x80000000 against 0xFFFFFFFF80000000 and returns false. That feature can never be enabled on its own. After the fix the mask is exactly 0x80000000 and getFlag returns true.

The "enable all" branch of setFlag makes this worse. It ORs setMaskFromId(value) into sFlag for every collected constant. If any constant has id 31 or a negative id whose low five bits are 31, that OR sets bits 31 through 63 of sFlag in one go. The mask that goes to NativeDeviceServer.updateLoggerFlag afterwards then claims features that were never asked for. A constant above 31 silently lands on some low bit instead of its own.

The direct remedy is to do the shift on a long, `1L << id`, and to have setMaskFromId return long. For ids 0 to 63 that yields exactly one bit in the matching position, with no sign extension. The caller-side code in getFlag and setFlag already works in long, so nothing else needs a cast.

A long shift still masks its distance, this time to six bits. Id 64 would wrap to bit 0, and id -1 would become bit 63. So the long shift on its own is not enough. I add a small range check, isMaskableId, that accepts only 0 up to MASK_BITS - 1. MASK_BITS is a new private constant equal to Long.SIZE. Tying the bound to Long.SIZE keeps it in step with the type of sFlag rather than a bare 64.

One option is to have setMaskFromId return 0 for an out-of-range id. That is dangerous with the current getFlag test. `(sFlag & 0) == 0` is always true, so every unrepresentable feature would become permanently enabled. I keep setMaskFromId a plain shift with a comment saying callers check the range first. getFlag returns false early for an id that fails isMaskableId. An out-of-range feature is then simply never enabled, which matches the mask starting at zero meaning silence.

Inside setFlag, the enable-all loop only ORs in bits for ids that pass isMaskableId. The reporting loop now reads each id once. It calls Warning for a constant whose id has no bit, and otherwise keeps the existing "%-20s Enabled" Log line when getFlag passes. This makes a misnumbered Logger_ constant visible at the moment the mask is applied, instead of it quietly sharing another feature's bit. setFlag is called rarely, from configuration and events, so a warning there is not noise on a hot path. Putting it in Log(int feature) would repeat on every gated call.

The observable differences for callers are narrow. For ids 0 to 30, `1L << id` equals the old widened int, so every current result is the same, including the value setFlag leaves in sFlag when the enable bit is clear. setFlag still assigns the caller's long unchanged before any OR, so a plain mask such as 4 still reads back as 4. What changes is the enable-all case when constants at 31 or above exist: sFlag no longer gains the spurious upper run of bits, so the value later sent to the native side differs. Features at those ids now respond to their own bit. Whether VRCORE currently defines any Logger_ constant at 31 or beyond still has to be checked, but the fix is correct either way.

pose and the gated Log(int, String) both go through getFlag and need no change of their own. pose checks Logger_Pose once through getFlag and is fixed along with everything else. I also bring the comments in line. The class header now describes a 64-bit mask selecting bit 1L << id, limited to ids 0 to 63, with other ids reported when the mask is set. The sFlag comment notes that bit n belongs to id n. The getFlag comment keeps its 0b1010 example, which is still right, and adds the out-of-range rule. The setFlag comment says only in-range constants are ORed in and the rest are warned about.

A test should pin down that setFlag(1L << 31) followed by a gated check on id 31 reports it enabled. It should check that setFlag(2) does not enable a feature with id 33, and that negative ids and id 64 are never enabled for any sFlag, including -1L. It should also check that with the enable bit set, sFlag ends up as the OR of exactly the in-range constant bits plus the caller's value, with nothing else in the upper half.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged log lines, prefixing each with the caller's file, method and line taken from a
- * fresh stack trace. Output for a given feature is gated by sFlag, a bit mask in which each
- * Logger_ constant of VRCORE selects bit 1 << id. These constants are gathered by reflection into
- * sFields when the class loads; setFlag replaces the mask and getFlag tests it. The untagged Log,
- * Warning, Error and verbose calls are not gated.
+ * fresh stack trace. Output for a given feature is gated by sFlag, a 64-bit mask in which each
+ * Logger_ constant of VRCORE selects bit 1L << id. Only ids from 0 to 63 have a bit of their own;
+ * a constant outside that range can never be enabled and is reported when the mask is set. These
+ * constants are gathered by reflection into sFields when the class loads; setFlag replaces the
+ * mask and getFlag tests it. The untagged Log, Warning, Error and verbose calls are not gated.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -23,9 +24,11 @@
 
     /**
      * Bit mask of enabled features; it starts at zero, so gated output stays silent until a mask
-     * is set.
+     * is set. Bit n belongs to the feature whose id is n.
      */
     static long sFlag;
+    /** Number of feature bits sFlag can hold; valid feature ids run from 0 to MASK_BITS - 1. */
+    private static final int MASK_BITS = Long.SIZE;
     /**
      * Maps each Logger_ constant name to its int value; GetName searches it in reverse to label
      * log lines.
@@ -92,17 +95,18 @@
 
     /**
      * True only when the id's bit is set; for example id 3 gives mask 8, so sFlag 0b1010 passes
-     * and 0b0010 does not.
+     * and 0b0010 does not. An id outside 0 to 63 has no bit and is never enabled.
      */
     private static boolean getFlag(int id) {
+        if (!isMaskableId(id)) return false;
         long flag = setMaskFromId(id);
         return (sFlag & flag) == flag;
     }
 
     /**
      * Replaces the whole mask rather than adding to it. When the Logger_Enable bit is in the new
-     * value, the bits of every collected constant are ORed in, and each enabled name is then
-     * logged.
+     * value, the bits of every collected constant whose id fits the mask are ORed in. Each enabled
+     * name is then logged, and each constant whose id has no bit in the mask is warned about.
      */
     static void setFlag(long flag) {
         Log("setFlag (" + flag + ")");
@@ -110,11 +114,16 @@
         if (getFlag(VRCORE.Logger_Enable)) {
             Log("Enable all logger");
             for (int value : sFields.values()) {
-                sFlag |= setMaskFromId(value);
+                if (isMaskableId(value)) {
+                    sFlag |= setMaskFromId(value);
+                }
             }
         }
         for (String key : sFields.keySet()) {
-            if (getFlag(sFields.get(key))) {
+            int id = sFields.get(key);
+            if (!isMaskableId(id)) {
+                Warning(String.format("%-20s id %d has no bit in the mask", key, id));
+            } else if (getFlag(id)) {
                 Log(String.format("%-20s Enabled", key));
             }
         }
@@ -198,7 +207,16 @@
         Log.d(TAG, "----------------------------------------------------------------");
     }
 
-    private static int setMaskFromId(int id) {
-        return 1 << (id);
+    /**
+     * Returns the single bit for a feature id. The shift is done on a long so that ids 31 to 63
+     * reach the upper half of sFlag instead of wrapping or sign-extending as an int shift would.
+     * Callers check isMaskableId first, since a shift distance outside the range wraps as well.
+     */
+    private static long setMaskFromId(int id) {
+        return 1L << id;
+    }
+
+    private static boolean isMaskableId(int id) {
+        return id >= 0 && id < MASK_BITS;
     }
 }
